Restructure how StorageLambda handles a picked folder. Today the grant, the reading of the document id and the rule that turns the id into a short name all sit in one deeply nested block of invoke. Untyped locals there hold either a value or a wrapped failure. The naming rule is hard to follow and cannot be checked without a Context, a Uri and a successful grant. It should be readable and checkable on its own, from a document id alone. Picking a folder must give the same stored Uri, the same names including "mount", and the same outcome on failure.

The folder variant of invoke does three different jobs in one run of nested code. It asks the content resolver for a persistable grant, it reads the tree document id from the Uri, and it works out a short name from that id. Only the first two need Android objects. The third is plain text handling, yet it sits deepest, inside the check that the grant succeeded, so nothing can reach it without going through the other two.

The second source of trouble is how failure travels. Both granted and documentId are declared as Object at the top of invoke, above the switch, although only the folder variant assigns them. Each holds either a real result or whatever f7.c_2.v gives back for the caught throwable. The next lines then test for kotlin.Result.Failure and turn it into Boolean.FALSE in one case and into null in the other. A reader has to follow an untyped variable through three steps to learn that a throwable simply means "no grant" or "no id".

For the grant I want an ordinary boolean. It is set to true after takePersistableUriPermission returns and to false in the catch. The catch stays on Throwable, because that is what the present code catches, and narrowing it to SecurityException would let other failures escape. The parameter check on context stays ahead of the try, so a null context still fails there instead of being mistaken for a refused grant.

Dropping the calls to f7.c_2.v deserves a moment's thought. In these lines its result is only tested against Result.Failure and then replaced, and the comment beside the grant says the same: the failure value becomes false. The throwable it receives is never read again here. So a plain false, or an empty string for the id, carries everything that the following lines use. Whether that call has some further effect of its own still has to be checked, though nothing here depends on one.

For the document id I want a small private method that takes the Uri and always returns a String. Today a throwable becomes null, and null then becomes the empty string. A null returned by getTreeDocumentId takes the same last step. Folding this into one method keeps both routes: the catch returns the empty string, and so does a null result. After that there is only one type to think about.

The naming rule becomes a static method, folderNameOf, that takes the document id and returns the name. I leave it package-private instead of private, since the point is that a test in the same package can call it with a string. The id reader stays private, because it is useless without a Uri. I considered passing the Uri to the naming method and doing both steps there, but that would keep the text rule tied to an Android class and lose most of the benefit.

I also considered splitting the class in two, one per variant, because the variant field is what makes invoke switch at all. That is the wrong size of step. The home screen builds this class with the two states first and the context last, and that constructor has to keep working exactly as it is. Keeping the class, both constructors and the public fields means no caller needs to know that anything moved.

Inside the naming rule, the order of the tests can be made easier to read. The present code starts folderName at "mount", overwrites it when the list of segments is not empty, and picks between two formatting calls with a long negated conditional. I prefer to return "mount" straight away for an empty list, then state the Android/data case positively, then fall through to the general case. The negation has to be done with care: iIndexOf < 0 becomes androidIndex >= 0, iIndexOf + 2 >= size becomes androidIndex + 2 < size, the areEqual test loses its exclamation mark, and the ors become ands.

Take the id "primary:Android/data/com.example/files". Under the present lines the text after the first colon splits into Android, data, com.example and files. The index of "Android" is 0, 0 + 2 is below 4, and the next segment is "data", so formatFolderName receives "com.example". Under the new lines the same four segments come out, all three positive tests hold, and formatFolderName receives "com.example" again.

Now take "primary:Android/data". There are two segments, and 0 + 2 is not below 2, so the present conditional goes to formatFolderName with the result of G5.n_2.t0 for the list. The new condition fails on the same bound and falls through to the same call with a list of the same content. This is the case most likely to break if the bound is flipped carelessly, because reading index 2 of a two-element list would throw.

The id "primary:" leaves an empty text after the colon, the single empty segment is dropped, and the name is "mount" both before and after. The empty string that stands in for an unreadable id ends up in the same place: with no colon the whole text is used, it has no usable segment, and the name is again "mount". That keeps today's result for a Uri that is granted but has no readable tree id.

The order of the state updates matters too. At present firstState receives the Uri before the id is read, and the comment above it says this is deliberate, so the Uri is kept even when the name falls back. I keep that order and leave the comment alone, since it remains true. secondState is then set in one line from the two helpers. A failed grant still skips both updates, and it still says nothing to the user. A message there might be welcome, but it would be a visible difference and belongs in separate work.

The explanations need to move with the code they describe. The notes on splitting and on the Android/data case belong beside the rule in its new place, and the note on the grant has to stop talking about a Result.Failure value that no longer appears there. I also want the description at the top of the class to say where the naming rule lives, because that is where someone looks first when a backup folder shows an unexpected name.

A test should pin the naming rule directly: the four-segment Android/data id, the two-segment one, an id with doubled slashes, an id without a colon, "primary:" and the empty string. For the cases that go through formatFolderName, the expected value is best computed by calling that method on the chosen segment, so the test fixes the choice and not the formatting. One test of invoke with a resolver that throws should confirm that neither state is touched, and one with a working resolver should confirm that the Uri and the name both arrive.

@@ -3,7 +3,8 @@
  * into two m0.MutableState holders. Variant 0 takes a picked folder Uri, accepts only
  * external-storage documents, keeps a persistable read and write grant, stores the Uri and derives
  * a short folder name. Variant 1 takes typed text, keeps up to five digits as the port text and
- * pushes an updated ProxyConfig through Codec.updateProxyConfig. Every path returns Unit.
+ * pushes an updated ProxyConfig through Codec.updateProxyConfig. Every path returns Unit. The rule
+ * for the folder name needs only the tree document id and lives in folderNameOf.
  */
 package app.settings2;
 
@@ -41,8 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object granted;
-        Object documentId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Variant 0 handles a picked folder tree, variant 1 the typed port number.
         switch (this.variant) {
@@ -57,54 +56,20 @@
                     } else {
                         Context context = this.context;
                         Intrinsics.checkNotNullParameter(context, "context");
+                        boolean granted;
                         try {
                             // Flag 3 combines the read and write grant flags. Any throwable from
-                            // this call is caught, and a kotlin.Result.Failure value is then
-                            // turned into false, so a failed grant skips all state updates.
+                            // this call counts as a failed grant, which skips all state updates.
                             context.getContentResolver().takePersistableUriPermission(uri, 3);
-                            granted = Boolean.TRUE;
+                            granted = true;
                         } catch (Throwable th) {
-                            granted = f7.c_2.v(th);
+                            granted = false;
                         }
-                        if (granted instanceof kotlin.Result.Failure) {
-                            granted = Boolean.FALSE;
-                        }
-                        if (((Boolean) granted).booleanValue()) {
+                        if (granted) {
                             // The Uri is stored before the name is derived, so it is kept even
                             // when the name falls back to "mount".
                             this.firstState.setValue(uri);
-                            try {
-                                documentId = DocumentsContract.getTreeDocumentId(uri);
-                            } catch (Throwable th2) {
-                                documentId = f7.c_2.v(th2);
-                            }
-                            // A failed or null tree document id becomes the empty string.
-                            String str = (String) (documentId instanceof kotlin.Result.Failure ? null : documentId);
-                            if (str == null) {
-                                str = "";
-                            }
-                            // Takes the text after the first ':' (the whole id if there is none),
-                            // splits it on '/' and drops empty segments; for example,
-                            // "primary:Android/data/com.example/files" yields Android, data,
-                            // com.example and files.
-                            Iterable parts = StringsKt.split(StringsKt.substringAfter(str, ':', str), new char[]{'/'}, false, 0);
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj2 : parts) {
-                                if (((String) obj2).length() > 0) {
-                                    arrayList.add(obj2);
-                                }
-                            }
-                            String folderName = "mount";
-                            if (!arrayList.isEmpty()) {
-                                int iIndexOf = arrayList.indexOf("Android");
-                                // When "Android" is followed by "data" and at least one more
-                                // segment, the segment two after it is formatted; in the example,
-                                // index 0 plus 2 is below a size of 4, so "com.example" is used.
-                                // Otherwise G5.n_2.t0 of the list is formatted. An id of just
-                                // "primary:" leaves the list empty and keeps "mount".
-                                folderName = (iIndexOf < 0 || iIndexOf + 2 >= arrayList.size() || !Intrinsics.areEqual(arrayList.get(iIndexOf + 1), "data")) ? BackupScreensKt.formatFolderName((String) G5.n_2.t0(arrayList)) : BackupScreensKt.formatFolderName((String) arrayList.get(iIndexOf + 2));
-                            }
-                            this.secondState.setValue(folderName);
+                            this.secondState.setValue(folderNameOf(treeDocumentId(uri)));
                         }
                     }
                 }
@@ -135,6 +100,18 @@
     }
 
     /**
+     * Reads the tree document id of a picked folder. A failed or null id becomes the empty string.
+     */
+    private static String treeDocumentId(Uri uri) {
+        try {
+            String documentId = DocumentsContract.getTreeDocumentId(uri);
+            return documentId != null ? documentId : "";
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    /**
      * States first and context last selects variant 1: firstState receives the digit text and
      * secondState must hold a ProxyConfig.
      */
@@ -144,4 +121,32 @@
         this.secondState = mutableState2;
         this.context = context;
     }
+
+    /**
+     * Derives the short folder name from a tree document id. An id without any folder segment,
+     * such as "primary:" or the empty string, gives "mount".
+     */
+    static String folderNameOf(String documentId) {
+        // Takes the text after the first ':' (the whole id if there is none), splits it on '/' and
+        // drops empty segments; for example, "primary:Android/data/com.example/files" yields
+        // Android, data, com.example and files.
+        Iterable parts = StringsKt.split(StringsKt.substringAfter(documentId, ':', documentId), new char[]{'/'}, false, 0);
+        ArrayList segments = new ArrayList();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                segments.add(part);
+            }
+        }
+        if (segments.isEmpty()) {
+            return "mount";
+        }
+        // When "Android" is followed by "data" and at least one more segment, the segment two
+        // after it is formatted; in the example, index 0 plus 2 is below a size of 4, so
+        // "com.example" is used. Otherwise G5.n_2.t0 of the list is formatted.
+        int androidIndex = segments.indexOf("Android");
+        if (androidIndex >= 0 && androidIndex + 2 < segments.size() && Intrinsics.areEqual(segments.get(androidIndex + 1), "data")) {
+            return BackupScreensKt.formatFolderName((String) segments.get(androidIndex + 2));
+        }
+        return BackupScreensKt.formatFolderName((String) G5.n_2.t0(segments));
+    }
 }
